The loop that fills the file-import submenu spells out the same null-or-empty test twice, for host and for user name, each with its own skip. State the rule for which communities get an entry once and readably, with the menu contents unchanged.

For each community, the loop reads the host into hostName, tests it for null or a length of zero or less, and continues. It then does exactly the same with the user name in id. Within this stretch both locals exist only to be tested, and one decision, whether this community gets an entry, is spread over two exits. The comment above the first test has to explain both, and anyone adjusting what counts as filled in has to remember to touch two conditions.

I want the loop to ask one question and the rule to live in one place. A small hasText covers the null-or-empty test for a single string, and hasHostAndUsername combines it for the two settings. Merging everything into one long condition in the loop would drop an exit but keep the repeated test, so I prefer the named methods. Both can be private and static, since they need nothing from the menu creator, and nothing changes for code that constructs the class and hands it on as a menu creator.

The details that must hold are order and strictness. The && reads the host first and asks for the user name only when the host is filled in, just as the first continue does today. I do not trim: a host consisting of a single space has length 1 and passes now, so it has to keep passing. Since length() is never negative, "greater than 0" is the exact opposite of "<= 0".

Take a community with host "im.example.com" and user name "": today the first test lets it through and the second skips it; with the new lines hasText gives true, then false, so hasHostAndUsername is false and it is skipped. With user name "anna" both versions go on to create the MenuItem. A test should pin down null and empty values for each setting separately, plus the case where both are filled in.

@@ -81,6 +81,17 @@
 		return menu;
 	}
 
+	/**
+	 * Tells whether the community has both settings that an import entry requires.
+	 */
+	private static boolean hasHostAndUsername(CommunityInternal community) {
+		return hasText(community.getHost()) && hasText(community.getUsername());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	private void fillMenu(final Menu menu) {
 
     MenuItem importService = new MenuItem(menu, SWT.CASCADE);
@@ -110,12 +121,8 @@
     // element makes the loop throw ClassCastException.
     List<CommunityInternal> dominoCommunitiesList = (List<CommunityInternal>) (List) CommunityUtil.getAllCommunities();
     for (final CommunityInternal currentCom : dominoCommunitiesList) {    
-      String hostName = currentCom.getHost();
       // Communities with a null or empty host or user name get no menu entry.
-      if (hostName == null || hostName.length() <= 0)
-        continue;
-      String id = currentCom.getUsername();
-      if (id == null || id.length() <= 0)
+      if (!hasHostAndUsername(currentCom))
         continue;
             
       MenuItem menuItem = new MenuItem(importFileMenu, SWT.NONE);
